The makeup panel's two levels do not stay cleanly apart. While the tool list is open, any change of the busy state makes the category tab strip take part in the layout again, fully transparent but able to take taps. The animating state also ends as soon as the first of several overlapping animations finishes, so input opens while views or the preview still move. Each level should show only its own controls, input should stay blocked until the whole level change and any preview move have finished, and a level change should stop with the panel's view.

The panel has two levels with different controls. Level1 shows the pager and the category tab strip, while Level2 shows the tool list and the guide strip and hides the preset button. Today nothing treats the change between them as one thing. `exitLevel2` and the `PreviewEvent` handler each start a handful of independent animators, and `setControlsEnabled` writes the tab strip's visibility without asking which level is active.

The strip problem comes from the last line of `setControlsEnabled`, which sets `textTabLayout` to `VISIBLE` or `INVISIBLE` for every call. In Level2 the strip has already been faded out by `fadeOutView`, so its alpha is 0 and it has been hidden. Calling `setControlsEnabled(false)` then makes it `INVISIBLE`, and `setControlsEnabled(true)` makes it `VISIBLE`. The alpha stays at 0, so nobody sees it, but a view with zero alpha still receives touches and occupies its space.

One route into this state is `containerAnimationListener`, which calls `setControlsEnabled(true)` when a preview matrix reset ends. Nothing in that listener looks at the level, so a reset that runs in Level2 leaves the transparent strip in place. A tap meant for something beneath it could then select another category, which would probably switch what is being edited behind the open tool list.

The second problem is the animating flag. `animateSwap` sets it and clears it in the finish callback of the incoming view, and the matrix reset sets it and clears it in its own end callback. Neither knows about the other. Entering Level2 launches `MatrixAnimationJob` just before the swap, so the two probably overlap in ordinary use, and the first one to end opens input while the other is still moving things.

The timings show this without any matrix reset at all. When Level2 opens at time 0, the swap runs until 450 ms, the tab strip fades out until 200 ms, and the guide strip waits 300 ms and then fades in until 500 ms. The flag is cleared at 450 ms, with 50 ms of the fade left. If a matrix reset happens to end at 250 ms, the flag is cleared at 250 ms, while the pager is still sliding away.

With the new lines, all views of one level change play in a single `AnimatorSet` held in `levelTransition`, and the flag is cleared by `clearAnimatingWhenIdle` only when that field is null and `isMatrixResetRunning` is false. In the first example, the flag is cleared at 500 ms. In the second, the reset ending at 250 ms leaves it set, and it is again cleared at 500 ms. A reset ending at 700 ms would hold it until 700 ms instead of letting go at 450 ms.

I considered turning `setAnimating` itself into a counter, so that each true needs a matching false. That breaks callers: `MenuShowAnimatorListener` calls `host.setAnimating(false)`, and the flag starts as true with no matching call, so the counts would never be reliable. `setAnimating` therefore stays a direct switch, and only the two animations that this class starts itself go through the idle check.

I also considered extending the swap to 500 ms so that its callback comes last. That only hides the mismatch between two sets of constants and does nothing for the matrix reset. A set reports its end after its longest child, so the durations and the 300 ms delay can stay as they are, and later changes to them cannot open input early again.

`animateSwap`, `fadeInView` and `fadeOutView` can be called from elsewhere, so they keep their names and parameters. The fades now build an animator through `createFadeIn` or `createFadeOut` and start it, with the same alpha range, duration, delay and visibility step. `animateSwap` still swaps two groups over 450 ms, but as a tracked transition, so it obeys the same rule for clearing the flag.

Both level changes also repeat the same state reset: set the level, publish it through `level2LiveData`, call `resetCacheInfo` and clear `pendingRecords`. I put that into `resetForLevel`, and `animateToCurrentLevel` then picks the views from `editLevel`. This matters for `setControlsEnabled` too, because the level has to be updated before the animation starts. On the way back, the strip is then under the busy state's control again from the start of the transition.

A transition can still be replaced while it runs, because an outside `setAnimating(false)` may open input early. `startLevelTransition` therefore cancels the running set first. Its children receive their end callbacks, so outgoing views are hidden, and the new animators then show whatever they bring in. The field is assigned before `start`, because with system animations switched off a set may end at once, and its listener must not leave a stale reference behind.

When the view is destroyed in the middle of a change, today's animators keep running on views that no longer belong to the panel, and the loading state ends only when the swap does. Cancelling `levelTransition` before `super.onDestroyView()` runs the same end listener while the binding should still be usable. The loading state is then cleared straight away, unless a matrix reset is still in progress, in which case that reset's own end clears it as it does now.

Two limits remain on purpose. `isMatrixResetRunning` is a single boolean, so if a second reset starts before the first has ended, the first end still counts as the end of both, which is how it behaves at present. In Level1, if the controls are disabled during the 300 ms delay of the strip's fade-in, the fade still makes the strip visible when it starts. Solving that would mean tracking the enabled state separately, and it is not part of keeping the levels apart.

A test should call `setControlsEnabled(false)` and then `setControlsEnabled(true)` in Level2 and check that the strip stays hidden while apply and cancel follow the argument. The same calls in Level1 should still give `INVISIBLE` and then `VISIBLE`. A second test should overlap a level change with a matrix reset in both orders and check that `animating` turns false only after the later one ends. A third should destroy the view halfway through a swap and check that `animating` is false and no set is left running.

@@ -5,7 +5,8 @@
  * which zooms the preview onto the selected face, swaps the tool list in for the pager and opens a
  * new history session; exitLevel2, reached from allowBack, swaps them back. Every bus handler
  * returns early while the view model is loading or the fragment is detached, and isRestore doubles
- * as an animating flag that blocks back, focus and preview handling until an animation ends.
+ * as an animating flag that blocks back, focus and preview handling until the level transition
+ * and any matrix reset have both ended.
  * onDestroy recycles cached bitmaps and clears view-model and process-wide caches.
  */
 package app.ui.edit
@@ -13,6 +14,7 @@
 import app.editor.adapter.BottomResTextAdapter
 import app.editor.adapter.EditTabPagerAdapter
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.RectF
 import android.os.Bundle
@@ -150,9 +152,16 @@
     var tabIndex: Int = -1
     /**
      * Starts true, so allowBack, onFocusChanged and onEvent(PreviewEvent) ignore input until
-     * setAnimating(false) runs, for example at the end of animateSwap or a matrix reset.
+     * setAnimating(false) runs, for example when the last running panel animation ends.
      */
     private var isRestore: Boolean = true
+    /**
+     * The running change between Level1 and Level2, or null while the panel is at rest. Every view
+     * that slides or fades for the change is animated by this one set.
+     */
+    private var levelTransition: Animator? = null
+    /** True from the start of a preview matrix reset until its end callback. */
+    private var isMatrixResetRunning = false
     /**
      * Starts at -1, which is not a valid page position, so the first setCurrentTab call always
      * goes through.
@@ -175,15 +184,16 @@
 
     /**
      * Passed to PreviewMatrixAnimator by onEvent(PointsUpdatedEvent). At begin it disables apply
-     * and cancel and hides the tab strip; at end it clears the animating flag, which also ends
-     * loading, and restores the controls.
+     * and cancel and, in Level1, hides the tab strip; at end it restores the controls and clears
+     * the animating flag, which also ends loading, unless a level transition is still running.
      */
     private val containerAnimationListener = object : AnimationEndCallback {
         override fun onProgressChanged() {
         }
 
         override fun onAnimationEnd() {
-            setAnimating(false)
+            isMatrixResetRunning = false
+            clearAnimatingWhenIdle()
             setControlsEnabled(true)
         }
 
@@ -489,14 +499,18 @@
 
     val animating: Boolean get() = isRestore
 
-    // Apply/cancel and the tab strip follow the busy state, as TabEditFragment.setControlsEnabled (same toolbar + textTabLayout layout).
+    // Apply/cancel follow the busy state in both levels; the tab strip follows it only in Level1 (same toolbar + textTabLayout layout as TabEditFragment).
     fun setControlsEnabled(enabled: Boolean) {
-        // INVISIBLE rather than GONE keeps the tab strip's space, so the layout does not jump
-        // while it is hidden.
         val b = binding
         b.layoutBottomToolbar.ivBtnApply.isEnabled = enabled
         b.layoutBottomToolbar.ivBtnCancel.isEnabled = enabled
-        b.textTabLayout.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        // In Level2 the strip has been faded out to alpha 0. Making it visible again would leave a
+        // transparent strip that still takes taps.
+        if (!isLevel2()) {
+            // INVISIBLE rather than GONE keeps the tab strip's space, so the layout does not jump
+            // while it is hidden.
+            b.textTabLayout.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -575,18 +589,9 @@
      * session and posts a reset.
      */
     fun exitLevel2() {
-        editLevel = EditLevel.Level1
-
-        makeupViewModel.let { viewModel ->
-            viewModel.level2LiveData.value = false
-            viewModel.resetCacheInfo()
-            viewModel.pendingRecords.clear()
-            handler.postDelayed(EditTaskRunnable(this, 0), 200L)
-        }
-
-        animateSwap(binding.makeupViewPager, binding.layoutEdit)
-        fadeInView(binding.textTabLayout)
-        fadeOutView(binding.layoutBottomToolbar.bottomGuideContainer)
+        resetForLevel(EditLevel.Level1)
+        handler.postDelayed(EditTaskRunnable(this, 0), 200L)
+        animateToCurrentLevel()
 
         if (!makeupViewModel.isLoading) {
             bottomPageAdapter?.setSelectedPosition(-1)
@@ -597,37 +602,110 @@
     }
 
     /**
+     * Makes level the current one, publishes it, and drops the cached info and pending records.
+     */
+    private fun resetForLevel(level: EditLevel) {
+        editLevel = level
+        makeupViewModel.let { viewModel ->
+            viewModel.level2LiveData.value = isLevel2()
+            viewModel.resetCacheInfo()
+            viewModel.pendingRecords.clear()
+        }
+    }
+
+    /**
+     * Brings in the views of editLevel and takes out those of the other level. Level1 has the
+     * pager and the tab strip; Level2 has the tool list and the guide strip, and no preset button.
+     */
+    private fun animateToCurrentLevel() {
+        val b = binding
+        val guideStrip = b.layoutBottomToolbar.bottomGuideContainer
+        val animators = mutableListOf<Animator>()
+        if (isLevel2()) {
+            animators += createSwap(b.layoutEdit, b.makeupViewPager)
+            animators += createFadeOut(b.textTabLayout)
+            animators += createFadeIn(guideStrip)
+            makeupPresetView?.let { presetView ->
+                val presetFade = createFade(presetView, 1.0f, 0.0f)
+                presetFade.addListener(app.animation2.VisibilityAnimatorListener(presetView, false))
+                animators += presetFade
+            }
+        } else {
+            animators += createSwap(b.makeupViewPager, b.layoutEdit)
+            animators += createFadeIn(b.textTabLayout)
+            animators += createFadeOut(guideStrip)
+        }
+        startLevelTransition(animators)
+    }
+
+    /**
+     * Plays the animators as one set and keeps the animating flag up until the longest has ended.
+     * A transition that is still running is cancelled first, which also runs its end callbacks.
+     */
+    private fun startLevelTransition(animators: List<Animator>) {
+        levelTransition?.cancel()
+        setAnimating(true)
+        val transition = AnimatorSet()
+        transition.playTogether(animators)
+        transition.addListener(object : AnimatorListenerBase() {
+            override fun onAnimationEnd(animation: Animator) {
+                levelTransition = null
+                clearAnimatingWhenIdle()
+            }
+        })
+        // Stored before the start, because the set may end at once when animations are turned off.
+        levelTransition = transition
+        transition.start()
+    }
+
+    /**
+     * A level transition and a matrix reset can overlap; only the one that ends last clears the
+     * animating flag.
+     */
+    private fun clearAnimatingWhenIdle() {
+        if (levelTransition == null && !isMatrixResetRunning) {
+            setAnimating(false)
+        }
+    }
+
+    /**
+     * Swaps grp in for grp1 as a transition of its own, without changing the strips.
+     */
+    fun animateSwap(grp: ViewGroup, grp1: ViewGroup) {
+        startLevelTransition(createSwap(grp, grp1))
+    }
+
+    /**
      * Both views animate for 450 ms over 85 dp. grp slides up from 85 dp while fading in, and grp1
-     * slides down while fading out and is hidden at the end. The animating flag set here is
-     * cleared only by grp's finish callback.
-     */
-    fun animateSwap(grp: ViewGroup, grp1: ViewGroup) {
-        setAnimating(true)
+     * slides down while fading out and is hidden at the end. The animators are not started here.
+     */
+    private fun createSwap(grp: ViewGroup, grp1: ViewGroup): List<Animator> {
         val offsetY = DisplayUtils.dpToPx(hostContext(), 85.0f).toFloat()
         val property = View.TRANSLATION_Y
 
-        ObjectAnimator.ofFloat(
+        val slideIn = ObjectAnimator.ofFloat(
             grp, property, offsetY, 0.0f
         ).apply {
-            // grp fades in while it slides up; the swap ends the animating state.
+            // grp fades in while it slides up; the end is handled by the whole transition.
             addUpdateListener { grp.alpha = it.animatedFraction }
             addListener(app.animation2.VisibleOnStartListener(grp, object : app.animation2.AnimationCallbacks {
                 override fun onAnimationBegin() {}
-                override fun onAnimationFinished() = setAnimating(false)
+                override fun onAnimationFinished() {}
             }))
             duration = 450L
             interpolator = AccelerateDecelerateInterpolator()
-        }.also { it.start() }
-
-        ObjectAnimator.ofFloat(
-            grp1, property, 0.0f, DisplayUtils.dpToPx(hostContext(), 85.0f).toFloat()
+        }
+
+        val slideOut = ObjectAnimator.ofFloat(
+            grp1, property, 0.0f, offsetY
         ).apply {
             duration = 450L
             interpolator = AccelerateDecelerateInterpolator()
             // grp1 fades out while it slides down and is hidden at the end.
             addListener(app.animation2.VisibilityAnimatorListener(grp1, false))
             addUpdateListener { grp1.alpha = 1f - it.animatedFraction }
-        }.also { it.start() }
+        }
+        return listOf(slideIn, slideOut)
     }
 
     /**
@@ -716,26 +794,13 @@
         }
 
         val history = undoManager
-        editLevel = EditLevel.Level2
         GLTouchManager.getInstance().setDrawableEnabled(false)
-        makeupViewModel.let { vm ->
-            vm.level2LiveData.value = true
-            vm.resetCacheInfo()
-            vm.pendingRecords.clear()
-        }
+        resetForLevel(EditLevel.Level2)
         makeupViewModel.setBusy(false)
 
-        // The preset button fades out over 200 ms and is hidden at the end.
-        makeupPresetView?.let { presetView ->
-            val animator = ObjectAnimator.ofFloat(presetView, View.ALPHA, 1.0f, 0.0f)
-            animator.duration = 200L
-            animator.addListener(app.animation2.VisibilityAnimatorListener(presetView, false))
-            animator.start()
-        }
-        // The reverse of exitLevel2: the tool list comes in and the pager goes out.
-        animateSwap(binding.layoutEdit, binding.makeupViewPager)
-        fadeOutView(binding.textTabLayout)
-        fadeInView(binding.layoutBottomToolbar.bottomGuideContainer)
+        // The reverse of exitLevel2: the tool list comes in, and the pager and the preset button
+        // go out.
+        animateToCurrentLevel()
         makeupPresetView?.setBubbleVisible(false)
         if (!makeupViewModel.isLoading) {
             bottomPageAdapter?.setSelectedPosition(0)
@@ -781,6 +846,7 @@
             }
             if (!isSame) {
                 setAnimating(true)
+                isMatrixResetRunning = true
                 PreviewMatrixAnimator.animateMatrixReset(
                     containerItem, containerItem.getTransformValues(), pointIds, containerAnimationListener
                 )
@@ -860,6 +926,8 @@
      */
     override fun onDestroyView() {
         removeLayoutListener()
+        // Ends a running level change while the binding is still there, which also ends loading.
+        levelTransition?.cancel()
         super.onDestroyView()
         val activity = getHostActivity()
         if (makeupPresetView != null && makeupPresetView?.parent != null) {
@@ -880,31 +948,43 @@
          * Waits 300 ms, then fades in over 200 ms; the view is made visible when the fade starts.
          */
         fun fadeInView(view: View) {
-            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
-            animator.duration = 200L
+            createFadeIn(view).start()
+        }
+
+        /**
+         * Fades out over 200 ms with no delay and hides the view only when the fade ends.
+         */
+        fun fadeOutView(view: View) {
+            createFadeOut(view).start()
+        }
+
+        // The fades are built without being started, so a level transition can play them in its set.
+        private fun createFadeIn(view: View): Animator {
+            val animator = createFade(view, 0.0f, 1.0f)
             animator.startDelay = 300L
-            animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addListener(object : AnimatorListenerBase() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visible()
                 }
             })
-            animator.start()
-        }
-
-        /**
-         * Fades out over 200 ms with no delay and hides the view only when the fade ends.
-         */
-        fun fadeOutView(view: View) {
-            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
-            animator.duration = 200L
-            animator.interpolator = AccelerateDecelerateInterpolator()
+            return animator
+        }
+
+        private fun createFadeOut(view: View): Animator {
+            val animator = createFade(view, 1.0f, 0.0f)
             animator.addListener(object : AnimatorListenerBase() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.gone()
                 }
             })
-            animator.start()
+            return animator
+        }
+
+        private fun createFade(view: View, from: Float, to: Float): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+            animator.duration = 200L
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            return animator
         }
 
         // Maps a makeup tab id to its page position.
